The score card puts its final percentage, bar position and colour on screen all at once, so nothing draws the eye to how far along the scale the score sits. The first time a card is shown, the percentage and bar should count up together from zero, taking the colour of each level they pass, and end on exactly today's values. The level label should show the final level from the start. Rotating the screen afterwards must not replay the count. A bar at the bad or good level should be coloured on every Android version, and a card without a score should no longer write "null% ".

Today `bindScore` does everything in one pass. It writes `"${score?.toInt()}% "` into `pcsScore`, hands the same truncated integer to `updateProgress`, and then `applyScoreStyle` picks one of three functions that colour the label, the number and the bar. A score of 72.9f therefore appears as "72% " with the bar at 72 from the moment the view is bound. I want the same end state, reached by a short count from zero on the first showing.

The count itself is a small job for `ValueAnimator`. The platform already provides it, and one animator can drive both the text and the bar, so they cannot drift apart. Animating the progress bar alone would be cheaper, but the number would then sit at its final value while the bar is still moving, which looks like a mistake.

The harder part is the colour. The three style functions do not colour the drawable in the same way: the average style installs a colour filter, while the bad and good styles call `setTint`. That is harmless while only one of them runs per view. In a sweep that passes from average to good it breaks, because a non-null colour filter on a drawable takes precedence over its tint. The bar would keep the average colour while the number beside it turned to the good colour.

So the three functions need a common mechanism, and I choose the colour filter. The average style already has both branches for it, `BlendModeColorFilter` from Q onward and the `PorterDuff` overload before that, and setting a new filter replaces the old one. Default tinting also uses SRC_IN, so the bad and good bars should look the same as they do now. Standardising on `setTint` would go the wrong way, because it needs API 21 and the average style currently has no such limit.

That choice has one visible side effect. Below API 21 the bad and good styles leave the bar uncoloured, since their `setTint` calls sit behind an `SDK_INT` check. With the filter they colour it there too. I consider that a correction, and the task asks for it. The `Build` import has no purpose once those checks are gone.

Once the mechanism is shared, the levels differ only in a colour resource and a label resource. A small `LevelStyle` holds that pair, and `styleFor` maps a score to it, returning null where `applyScoreStyle` has its empty `else` branch. I keep the label separate from the number and the bar. A card with a good score should not read "Bad" even for a fraction of a second, so `pcsType` gets its final text and colour before the count starts, and only the number and the bar change colour on the way.

The animator has to run over floats, not over the truncated integer. `getScoreLevel` receives the untruncated score today. If a level boundary lay at 72.5, for example, 72.9f would fall on one side of it and 72 on the other, so an integer animation could end in the wrong colour. With `ofFloat(0f, scorePer)` the last frame carries 72.9f itself, and the level lookup gets the same argument as it does now.

Taking 72.9f through the new code: the first frame shows "0% " with the bar at 0. Halfway through the 800 ms the decelerating interpolator has covered 75 percent of the distance, so the value is about 54.7 and the card shows "54% " with the bar at 54. The last frame shows "72% " and 72, which is what the present code shows immediately. Truncation and the trailing space stay as they are.

A card whose score is null takes a different path today. The empty state is switched on, yet because `pcsData` is present the text is still set, and the string template turns the null into "null% ". In the new code the text is written only from a real value, so a null score writes no percentage and starts no animation. The bar and the colours are already left alone in that case, and that does not change.

Some scores may map to a level that has no style, which is what the empty `else` branch allows for. Counting up to such a score would pass through styled levels and leave the last of their colours behind, whereas today no colour is applied at all. For that reason `revealScore` shows a score without a style directly. The number and the bar appear at once and uncoloured, exactly as they do now.

The count should run once, not after every rotation, so the fragment needs a flag that goes through `onSaveInstanceState` and is read back in `onCreate`. When the flag is set matters. A `ProgressBar` saves its own progress, and the framework restores that after `onViewCreated`. If I set the flag when the count starts and the device rotates halfway, the new view would be bound to 72 and then pulled back to the saved 54, with nothing left to correct it. Setting the flag only when `animatedFraction` reaches 1 avoids this: an interrupted count starts again and overwrites the restored value, and a finished count has saved the final value anyway.

The animator must not outlive the view it writes to. `onDestroyView` cancels it before calling the superclass, which probably clears the binding. Cancelling does not deliver a last update, so the flag stays false if the count was cut short. When the same fragment instance gets a new view later, the field still holds the right answer without any saved state. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value by itself, so that needs no branch of mine.

Callers are not affected. The score detail screen builds the fragment through `PcsFragment.create(scoreCard)`, and that function keeps its signature and its argument key. One thing still has to be checked: `getScoreLevel` is now called on every frame instead of once per binding. It is probably a plain threshold lookup, but if it records anything, the lookups during the count should be reduced.

Tests should pin the end state first: after the animator finishes, 72.9f gives "72% ", a bar at 72 and the label of the final level, and that label must already be there on the first frame. A second test should recreate the fragment after a finished count and expect the final values immediately, and a third should recreate it in the middle of the count and expect the bar to end on 72. A card without a score should leave `pcsScore` without the text "null% ". A score that crosses from average to good should end with the bar in the good colour, since that is the case the mixed mechanisms would get wrong.

@@ -2,20 +2,23 @@
  * Shows one score card passed in the fragment arguments: onCreate reads a ScoreCard stored under
  * "PCS_DATA", and onViewCreated fills a percentage text, a progress bar and a level-based colour
  * style from it. The score comes from scoreBreakdown.completeness.score, and FeedbackViewModel
- * maps it to a ScoreLevel that picks the style. Both click targets log an analytics event and then
+ * maps it to a ScoreLevel that picks the style. The first time the card is shown, the percentage and
+ * the bar count up from zero and take the colour of each level on the way; a recreated fragment shows
+ * the final values at once. Both click targets log an analytics event and then
  * open EvrodexScoreImproveActivity. Injection in onAttach has to happen before scoreViewModel is
  * first read, because its lazy initializer needs viewModelFactory.
  */
 package com.evrodex.businessapp.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.base.feature.common.util.UiHelper
 import com.evrodex.businessapp.home.R
@@ -43,6 +46,12 @@
    */
   private var score: Float? = 0f
 
+  /** Runs while the score counts up; cancelled together with the view. */
+  private var scoreAnimator: ValueAnimator? = null
+
+  /** True once the count has reached the final score, so that it is not replayed. */
+  private var scoreRevealed = false
+
   /**
    * Scoped to requireActivity(), so every fragment of the same activity that asks for
    * FeedbackViewModel gets this same instance.
@@ -63,6 +72,7 @@
     // Read once per creation. It stays null when there are no arguments or nothing was stored
     // under the key.
     pcsData = arguments?.getParcelable("PCS_DATA")
+    scoreRevealed = savedInstanceState?.getBoolean(STATE_SCORE_REVEALED) ?: false
   }
 
   override fun onViewCreated(
@@ -73,6 +83,17 @@
     bindScore()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed)
+  }
+
+  override fun onDestroyView() {
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    super.onDestroyView()
+  }
+
   private fun bindScore() {
     // The empty state is shown whenever the nested score is null at any level, even if pcsData
     // itself is present.
@@ -85,21 +106,53 @@
       // attached either way.
       if (pcsData != null) {
         score = pcsData?.scoreBreakdown?.completeness?.score
-        // toInt truncates, so a score of 72.9f is shown as "72% ", with a trailing space.
-        it.pcsScore.text = "${score?.toInt()}% "
-        // Only the first score item feeds topPcsScore, and its value is truncated the same way.
+        // Only the first score item feeds topPcsScore, and its value is truncated by toInt.
         if (pcsData?.scoreItems?.size!! > 0) it.topPcsScore.text = "${pcsData?.scoreItems?.get(0)?.value?.toInt()}%"
 
-        // The progress bar gets the same truncated integer as the text, for example 72 for 72.9f.
-        // Nothing changes when the score is null.
-        score?.let { scorePer -> updateProgress(scorePer.toInt()) }
-        applyScoreStyle()
+        // Percentage, bar and style are all left alone when the score is null.
+        score?.let { scorePer -> revealScore(scorePer) }
       }
       it.improvePcs.setOnClickListener { view -> onImproveClicked(view) }
       it.pcsCard.setOnClickListener { view -> onDetailsClicked(view) }
     }
   }
 
+  /**
+   * Counts the percentage and the bar up to [scorePer], or shows it directly when the count has
+   * already finished once. The label shows the final level from the start.
+   */
+  private fun revealScore(scorePer: Float) {
+    val finalStyle = styleFor(scorePer)
+    finalStyle?.let { applyLevelLabel(it) }
+
+    // Counting up to a score without a style would leave the colour of a lower level behind.
+    if (scoreRevealed || finalStyle == null) {
+      showScoreValue(scorePer)
+      return
+    }
+
+    // Animates the untruncated score, so the last frame looks up the level of the real value.
+    scoreAnimator = ValueAnimator.ofFloat(0f, scorePer).apply {
+      duration = REVEAL_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        showScoreValue(animator.animatedValue as Float)
+        // Set only at the end: the bar restores its saved progress after onViewCreated, so an
+        // interrupted count has to run again to reach the final value.
+        if (animator.animatedFraction >= 1f) scoreRevealed = true
+      }
+      start()
+    }
+  }
+
+  private fun showScoreValue(value: Float) {
+    // toInt truncates, so a score of 72.9f is shown as "72% ", with a trailing space. The progress
+    // bar gets the same truncated integer.
+    binding?.pcsScore?.text = "${value.toInt()}% "
+    updateProgress(value.toInt())
+    styleFor(value)?.let { applyScoreColor(it) }
+  }
+
   private fun updateProgress(scorePer: Int) {
     binding?.progressPcs?.progress = scorePer
   }
@@ -114,64 +167,46 @@
     startActivity(Intent(requireActivity(), EvrodexScoreImproveActivity::class.java))
   }
 
-  private fun applyScoreStyle() {
-    // A null score gives a null level and lands in the empty else branch, so no style is applied.
-    when (score?.let { scoreViewModel.getScoreLevel(it) }) {
-      ScoreLevel.BAD -> applyBadStyle()
-      ScoreLevel.AVERAGE -> applyAverageStyle()
-      ScoreLevel.GOOD -> applyGoodStyle()
-      else -> {}
-    }
-  }
-
-  private fun applyAverageStyle() {
-    val avgColor = UiHelper.getColor(R.color.score_average)
+  /** The style for the level of [value], or null when that level has none. */
+  private fun styleFor(value: Float): LevelStyle? = when (scoreViewModel.getScoreLevel(value)) {
+    ScoreLevel.BAD -> LevelStyle(R.color.score_bad, R.string.bad)
+    ScoreLevel.AVERAGE -> LevelStyle(R.color.score_average, R.string.average)
+    ScoreLevel.GOOD -> LevelStyle(R.color.score_good, R.string.good)
+    else -> null
+  }
+
+  private fun applyLevelLabel(style: LevelStyle) {
     binding?.let {
-      it.pcsType.setTextColor(avgColor)
-      it.pcsType.text = getString(R.string.average)
-      it.pcsScore.setTextColor(avgColor)
-
-      // From Q onward the progress drawable is tinted with BlendModeColorFilter SRC_IN; older
-      // releases use the PorterDuff SRC_IN overload for the same effect.
+      it.pcsType.setTextColor(UiHelper.getColor(style.colorRes))
+      it.pcsType.text = getString(style.labelRes)
+    }
+  }
+
+  private fun applyScoreColor(style: LevelStyle) {
+    val color = UiHelper.getColor(style.colorRes)
+    binding?.let {
+      it.pcsScore.setTextColor(color)
+
+      // Every level uses a colour filter, because a filter left by one level would hide a tint set
+      // by the next. From Q onward it is a BlendModeColorFilter SRC_IN; older releases use the
+      // PorterDuff SRC_IN overload for the same effect.
       if (VersionUtils.isAtLeastQ()) {
-        it.progressPcs.progressDrawable.colorFilter = BlendModeColorFilter(avgColor, BlendMode.SRC_IN)
+        it.progressPcs.progressDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
       } else {
-        it.progressPcs.progressDrawable.setColorFilter(avgColor, PorterDuff.Mode.SRC_IN)
+        it.progressPcs.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
       }
     }
   }
 
-  private fun applyBadStyle() {
-    val badColor = UiHelper.getColor(R.color.score_bad)
-    binding?.let {
-      it.pcsType.setTextColor(badColor)
-      it.pcsType.text = getString(R.string.bad)
-      it.pcsScore.setTextColor(badColor)
-
-      // Unlike the average style, the bad and good styles tint the drawable with setTint, and only
-      // from API 21.
-      if (Build.VERSION.SDK_INT >= 21) {
-        it.progressPcs.progressDrawable.setTint(badColor)
-      }
-    }
-  }
-
-  private fun applyGoodStyle() {
-    val goodColor = UiHelper.getColor(R.color.score_good)
-    binding?.let {
-      it.pcsType.setTextColor(goodColor)
-      it.pcsType.text = getString(R.string.good)
-      it.pcsScore.setTextColor(goodColor)
-
-      if (Build.VERSION.SDK_INT >= 21) {
-        it.progressPcs.progressDrawable.setTint(goodColor)
-      }
-    }
-  }
-
   override fun createViewBinding(inflatedView: View): FragmentPcsBinding = FragmentPcsBinding.bind(inflatedView)
 
+  /** Colour and label resources of one score level. */
+  private class LevelStyle(val colorRes: Int, val labelRes: Int)
+
   companion object {
+    private const val STATE_SCORE_REVEALED = "SCORE_REVEALED"
+    private const val REVEAL_DURATION_MS = 800L
+
     /** The card of [scoreCard], passed under "PCS_DATA". */
     fun create(scoreCard: ScoreCard?) = PcsFragment().apply {
       // A null card can be stored here; bindScore then shows the empty state.
